Deleting a route today removes only its row in db_ip_main. The track points, support points and real-view rows filed under that route's data file name stay in their tables. Nothing in the helper can clear them, and there is no delete at all for point rows. The old data keeps taking up space. If a route with the same name is imported again, its point list probably mixes old and new points. I want an opt-in way to delete a route together with its data. Data that another route still lists must be left alone. The existing delete must keep working exactly as it does now.

Right now deleteBeanFromMain does one thing. It runs a delete on db_ip_main with "id=?" and returns nothing. The helper also has deleteBeanFromSupport and deleteBeanFromReal, but both are keyed on a single row id. There is no delete of any kind for org_map_data_xx. The three data tables are not tied to the main table by any id. They are tied by the data_file_name string, which is the key getListFromPoint, getListFromSupport and getListFromRealBean filter on. So once the main row is gone, the rows filed under its name can still be read by that name, and nothing cleans them up.

That matters beyond disk space. getListFromPoint(name) selects every row whose data_file_name equals the name. If a route is deleted and another route with the same file name is recorded or imported later, the old points are still there. The new points are added next to them, and the list handed to the chart and upload screens probably contains both tracks. The insert paths only skip rows by bean ID, so they do not guard against this.

I do not want to change deleteBeanFromMain itself. The line list adapter calls it today with a row id. Turning it into a cascading delete would quietly change what that screen does, which the request rules out. Instead I add a separate method that callers can opt into. It removes the main row and then the data under its name. I also update the comment on deleteBeanFromMain to say that it leaves the data rows in place and to point at the new method.

The cascade needs a by-name delete for each data table, so I add three small methods: one for org_map_data_xx, one for org_map_data_info_xx and one for org_map_data_vr_xx. Each is a db.delete with "data_file_name=?" and returns the affected-row count. That count is useful to callers and costs nothing. They sit next to the exist checks in each section, matching how the file is grouped. Android refuses a null bind argument, so a null name returns 0 instead of throwing. A route with no name simply has no data to remove.

The cascade method first reads the route's data_file_name by calling getBeanFromMain(id), which already exists. That method returns a non-null bean even for a missing id. In that case data_file_name is whatever MainBean starts with, probably null. I then delete the main row and only touch the data tables when that delete actually removed something. This way a missing id deletes nothing at all and returns 0.

The stored data_file_name may join several names with ';'. isExistFileNameFromMain already treats the value that way, splitting on ';' and comparing each part. So I split the same way and handle each part separately. An empty part, such as one produced by a leading ';', is skipped so that no rows are deleted under an empty name.

The harder question is sharing. Two main rows can list the same file name. The single-bean insert does not even store the bean's ID, so the table does not keep names unique. Deleting one route must not wipe points another route still shows. For each name, after the main row is gone, I ask isExistFileNameFromMain(name). If any remaining row still lists it, that name's data is kept. Because the check runs after the main delete and inside the same transaction, it sees the table without the row being removed, which is exactly the question I need answered.

All of this runs in one transaction, in the same style as the list form of inserListFromPointBean: beginTransaction, setTransactionSuccessful at the end of the try, endTransaction in finally. Any exception is printed, the result is set to 0 and the transaction rolls back. One concrete source of exceptions is that isExistFileNameFromMain calls split on each row's data_file_name until it finds a match, so a remaining row with a null name reached before a match throws a NullPointerException. In that case the whole cascade, main row included, rolls back. Nothing is half-deleted, and the caller sees 0. Rolling everything back is better than leaving a route without data or data without a route.

Here is an example. Say db_ip_main holds ID 5 with data_file_name "trip1;trip2" and ID 6 with "trip2", and each name has points. Today, deleteBeanFromMain(5) removes row 5 only. getListFromPoint("trip1") still returns every trip1 point, and no row points at them any more. With the new method and id 5, the main delete removes one row. "trip1" is no longer listed anywhere, so its point, support and real rows are deleted. "trip2" is still listed by row 6, so its rows stay, and the method returns 1. Called with an id that does not exist, say 99, the main delete removes 0 rows, nothing else is touched, and the method returns 0, just as deleteBeanFromMain(99) deletes nothing today.

One limit is worth noting. getBeanFromMain(int) reads only the first row with a given ID, while the delete removes every row with that ID. If two rows ever shared an ID with different names, only the first row's names would be cleaned up. The list insert copies bean IDs and skips existing ones, so this should not happen in practice, and I accept it rather than reading names in a second query.

I considered declaring foreign keys with ON DELETE CASCADE instead. That would mean changing the table definitions in SqliteDbHelper, which is a stored format existing installs depend on. It also would not fit, because the link is a name string that may be one of several ';'-joined parts of a value, not a key column. Keeping the logic in code next to the other deletes is the smaller and safer step. I also add a sentence to the class comment so readers know the cascade exists.

A test should cover several cases. Insert two main beans sharing one name, plus points, support and real rows under each name. Delete one route with the new method and assert that the shared name's data survives while the unique name's data is gone. Assert that a missing id returns 0 and leaves all tables unchanged. Assert that deleteBeanFromMain still leaves data rows untouched. The by-name deletes should return their counts, and 0 for a null name. The tests that reset the shared instance through reflection should keep working unchanged, since no field is renamed.

@@ -6,7 +6,9 @@
  * writer copies the bean's getters into ContentValues keyed by the same column names. Inserts
  * first call the matching isExist method, which looks up the bean's id, so rows whose id is
  * already stored are skipped. Callers can share one instance through getDbOpenHelper, which
- * creates it on first use and keeps it in a static field.
+ * creates it on first use and keeps it in a static field. Rows of the three data tables can be
+ * removed by data_file_name, and deleteBeanFromMainWithData deletes a route together with the
+ * data filed under its names.
  */
 package com.qc.wintrax.sqlite;
 
@@ -478,6 +480,17 @@
 	
 	
 	/**
+	 * Removes every org_map_data_xx row filed under this data_file_name and returns how many rows
+	 * were deleted. A null name deletes nothing and gives 0.
+	 */
+	public int deleteListFromPoint(String dataName) {
+		if (dataName == null) {
+			return 0;
+		}
+		return db.delete("org_map_data_xx", "data_file_name=?", new String[] { dataName });
+	}
+
+	/**
 	 * 批量添加PointBean
 	 * 
 	 * @param list
@@ -653,6 +666,17 @@
 	}
 	
 	/**
+	 * Removes every org_map_data_info_xx row filed under this data_file_name and returns how many
+	 * rows were deleted. A null name deletes nothing and gives 0.
+	 */
+	public int deleteListFromSupport(String dataName) {
+		if (dataName == null) {
+			return 0;
+		}
+		return db.delete("org_map_data_info_xx", "data_file_name=?", new String[] { dataName });
+	}
+
+	/**
 	 * 批量添加SupportBean
 	 * 
 	 * @param list
@@ -777,6 +801,17 @@
 		return result;
 	}
 	
+	/**
+	 * Removes every org_map_data_vr_xx row filed under this data_file_name and returns how many
+	 * rows were deleted. A null name deletes nothing and gives 0.
+	 */
+	public int deleteListFromReal(String dataName) {
+		if (dataName == null) {
+			return 0;
+		}
+		return db.delete("org_map_data_vr_xx", "data_file_name=?", new String[] { dataName });
+	}
+
 	/**
 	 * 批量添加RealBean
 	 * 
@@ -928,8 +963,44 @@
 	 */
 	public void deleteBeanFromMain(int id) {
 		// Deletes the rows whose id matches; "id" reaches the ID column because SQLite ignores
-		// case in column names. A missing id deletes nothing.
+		// case in column names. A missing id deletes nothing. The point, support and real rows
+		// of the route stay; deleteBeanFromMainWithData removes them as well.
 		db.delete("db_ip_main", "id=?", new String[] { "" + id });
+	}
+
+	/**
+	 * Deletes the MainBean with this id together with the point, support and real rows filed
+	 * under its data_file_name. A stored value joining several names with ';' is split and each
+	 * part is handled; the data of a name that another row of db_ip_main still lists is kept.
+	 * Everything runs in one transaction. Returns the number of db_ip_main rows removed, and 0
+	 * for a missing id or when an exception rolls the whole delete back.
+	 */
+	public int deleteBeanFromMainWithData(int id) {
+		int removed = 0;
+		String fileName = getBeanFromMain(id).getData_file_name();
+		db.beginTransaction();
+		try {
+			removed = db.delete("db_ip_main", "id=?", new String[] { "" + id });
+			if (removed > 0 && fileName != null) {
+				String[] names = fileName.split(";");
+				for (int i = 0; i < names.length; i++) {
+					// Checked after the main row is gone, so only other routes count.
+					if (names[i].length() == 0 || isExistFileNameFromMain(names[i])) {
+						continue;
+					}
+					deleteListFromPoint(names[i]);
+					deleteListFromSupport(names[i]);
+					deleteListFromReal(names[i]);
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			removed = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
 	}
 
 	/**
